A dose record can end up with no status at all. The no-argument constructor starts a record as pending, but the seven-argument constructor, the parcel constructor and the status setter accept null or blank text as-is, and the public field can be cleared directly. Such a record is then stored and read back with a missing status, and code that looks for pending doses will not count it. Every path into a dose record should treat a missing or blank status as pending. Statuses that are actually set must come back unchanged.

The class models one dose event, and its status string drives how the rest of the app treats that event. The no-argument constructor sets `cheakStatus` to `Constant.cheakStatus_Pending`, so a freshly built record counts as a pending dose. That is the only place the default is applied. The seven-argument constructor assigns `this.cheakStatus = cheakStatus` straight from its parameter. The parcel constructor assigns whatever `in.readString()` returns. `setCheakStatus` stores its argument unchanged, and `getCheakStatus` returns the raw field. The field is also public, so any caller can write null into it directly.

Because of this, whether a record counts as pending depends on which path built it. This is the real defect. The storage layer probably reads the status through `getCheakStatus()`: it binds NULL when the getter returns null, and on the way back it calls `setCheakStatus` with the column value. So a null status survives a round trip through the database, and any old row with a NULL status comes back without one. A record with no status is not pending, not taken and not skipped. It simply drops out of any filter on the pending constant.

One fix the code itself suggests is to make every caller pass `Constant.cheakStatus_Pending` explicitly. That leaves the same trap open for the next caller, for the parcel path and for rows already stored. Another is to assign the constant as a field initializer. That does nothing for the setter, for the parcel, or for a constructor argument that is explicitly null. The default belongs to the model, so I want one small private static helper that maps null or blank text to the pending constant and returns every other value unchanged. Each entry point will go through it.

The entry points are the seven-argument constructor, the parcel constructor, the setter and the getter. The getter matters because the field is public: normalizing only on the way in would still let a direct field write of null leak out through `getCheakStatus()`. Routing the getter through the helper means the storage binding and every other reader see the pending constant even when the field itself holds null. The setter and the constructors normalize as well, so the field is consistent for code that reads it directly.

`writeToParcel` should write `getCheakStatus()` instead of the raw field. The parcel then carries the same value a reader would see. The read side also normalizes, so a parcel written by older code with a null status still arrives as pending. The parcel layout stays nine fields in the same order with the same types, so the `writeToParcel`/constructor pairing is not disturbed.

A blank string such as "  " is treated as missing too. A whitespace-only status cannot name a real state, and treating it as pending is safer than letting it fall through every comparison. I use `trim().isEmpty()` so this does not depend on which ASCII space or control characters are present. Any non-blank value is returned exactly as given, including unknown strings, so the status constants other callers set keep working.

Take a concrete case: `new MedicationHistory("", medId, 1, 1.5f, t, 0, null)`. Today `getCheakStatus()` returns null, so the storage layer binds NULL. With the change it returns `Constant.cheakStatus_Pending`, and that constant is what gets stored. Another case: `setCheakStatus("  ")` today leaves "  " in the record. Afterwards the record reports `Constant.cheakStatus_Pending`. Calling `setCheakStatus(Constant.cheakStatus_Pending)`, or passing any other real status, gives the same result before and after.

Several comments become false and need mending. The class header says the other constructors take the status from their argument or from the parcel, which will no longer be the whole story. The seven-argument constructor's doc says that path does not apply the pending default, which becomes wrong. I will rewrite both to describe the fallback, and document the getter/setter pair and the helper.

Equality and hashing use only `medHistoryId`, so none of this touches `equals` or `hashCode`. `intakeDateTime` still stays 0 from the seven-argument constructor and `isDeleted` still defaults to false. Nothing else about construction changes. The stored column keeps holding status strings; the only observable difference is that it no longer receives NULL or blank text from this class.

A test should cover four things. The seven-argument constructor with a null status and with a blank status should both report the pending constant. A record whose public field is set to null should still return the pending constant from the getter. A parcel round trip of such a record should come back pending. A record given a non-pending status should keep that exact value through the setter, the getter and a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Records one dose event for a medication, linked by medId, holding the dose amount, the reminder,
  * intake and snooze times and a status string, and carries it between Android components as a
- * Parcelable. Records are identified by medHistoryId alone in equals and hashCode. The no-argument
- * constructor gives a new record the Constant.cheakStatus_Pending status, while the other
- * constructors take the status from their argument or from the parcel.
+ * Parcelable. Records are identified by medHistoryId alone in equals and hashCode. A record never
+ * reports a missing status: the no-argument constructor starts at Constant.cheakStatus_Pending, and
+ * a null or blank status coming from the other constructors, the parcel, the setter or a direct
+ * field write is read back as Constant.cheakStatus_Pending as well.
  */
 package com.ralvilia.pillreminder.databaseModels;
 
@@ -58,14 +59,14 @@
         medReminderDateTime = in.readLong();
         intakeDateTime = in.readLong();
         snoozeDateTime = in.readLong();
-        cheakStatus = in.readString();
+        cheakStatus = statusOrPending(in.readString());
         isDeleted = in.readByte() != 0;
     }
 
     /**
      * Sets everything except intakeDateTime, which stays 0, and isDeleted, which stays false; the
-     * status comes only from the argument, so this path does not apply the pending default the
-     * no-argument constructor sets.
+     * status comes from the argument, and a null or blank argument falls back to the same pending
+     * default the no-argument constructor sets.
      */
     public MedicationHistory(String medHistoryId, String medId, int type, float doseAmount, long medReminderDateTime, long snoozeDateTime, String cheakStatus) {
         this.medHistoryId = medHistoryId;
@@ -73,7 +74,7 @@
         this.type = type;
         this.doseAmount = doseAmount;
         this.medReminderDateTime = medReminderDateTime;
-        this.cheakStatus = cheakStatus;
+        this.cheakStatus = statusOrPending(cheakStatus);
         this.snoozeDateTime = snoozeDateTime;
     }
 
@@ -134,12 +135,29 @@
         this.snoozeDateTime = snoozeDateTime;
     }
 
+    /**
+     * Returns the stored status, or Constant.cheakStatus_Pending when the field holds null or blank
+     * text, for example after a direct write to the public field.
+     */
     public String getCheakStatus() {
-        return cheakStatus;
-    }
-
+        return statusOrPending(cheakStatus);
+    }
+
+    /**
+     * Stores the given status; a null or blank value is stored as Constant.cheakStatus_Pending.
+     */
     public void setCheakStatus(String cheakStatus) {
-        this.cheakStatus = cheakStatus;
+        this.cheakStatus = statusOrPending(cheakStatus);
+    }
+
+    /**
+     * Maps a null or blank status to Constant.cheakStatus_Pending and passes every other value
+     * through unchanged, so a dose without a recorded outcome is still treated as pending.
+     */
+    private static String statusOrPending(String status) {
+        if (status == null || status.trim().isEmpty())
+            return Constant.cheakStatus_Pending;
+        return status;
     }
 
     public boolean isDeleted() {
@@ -198,7 +216,7 @@
         dest.writeLong(medReminderDateTime);
         dest.writeLong(intakeDateTime);
         dest.writeLong(snoozeDateTime);
-        dest.writeString(cheakStatus);
+        dest.writeString(getCheakStatus());
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 }
